The steer and work cropping reasons in StateItem each carry their own copy of the same lookup: read a string from the JSON, lower-case it, search the constants, and throw if nothing matches. The two copies differ only in the key and one word of the message, so any correction to the matching has to be made twice and can easily drift apart. The matching rule should exist once and serve both kinds of reason. Accepted values, returned constants, exception types and message texts must stay exactly as they are, and CroppingReason should demand nothing new from its implementers.

SteerCroppingReason.from and WorkCroppingReason.from do the same job in the same order. Each reads a string from the JSON object, lower-cases it with YellowFleetApp.PortalMassageLocale, walks values() comparing against mJsonValue, and throws an IllegalArgumentException if the loop ends without a match. The only real differences are the key, steerReason against workReason, and the first word of the message. The rule for matching a server string to a constant is therefore written down twice, and nothing keeps the two versions in step.

The duplication exists because a Java enum cannot inherit from a common base class, and the one type the enums share, CroppingReason, offers only reasonText(). A shared loop has no way to ask a constant for its JSON value, since mJsonValue is a separate private field in each enum. What is missing is a small common view of that value; once it exists, the loop can be written generically over an array of constants.

The obvious move is to put jsonValue() on CroppingReason itself. I prefer not to, because that interface is visible to the whole package and its role is to give callers a text for the limit. Another abstract method there would oblige any other implementer, including a lambda in a test, to supply a JSON value it has no use for. A private interface JsonReason that extends CroppingReason gives the lookup what it needs and leaves the existing contract alone. The enums are still CroppingReasons, so anything that accepts them through that type continues to do so.

The lookup itself becomes a private static method on StateItem, findReason, with a type parameter bounded by JsonReason. Because it returns T, the steer version still yields a SteerCroppingReason and the work version a WorkCroppingReason, with no cast. I keep both from methods as thin entry points, so their signatures hold and each enum remains the place that knows its own key. Switching to valueOf on an upper-cased name would be shorter, but it is wrong here: DOUBLE_WEEK is expected to answer to doubleweek, without an underscore, and the exception text would change as well.

Take a details object whose steerReason is DAY_9. Today it is lower-cased to day_9, the loop reaches the constant DAY_9 and returns it. With the shared method the key steerReason is passed in, the same lower-casing gives day_9, jsonValue() on that constant returns day_9, and the same constant comes back. For a workReason of day_9, today no work constant matches and the exception reads "Work reason not found: day_9". Afterwards the label Work is joined to " reason not found: " and the lower-cased value, which gives the identical text.

The failure cases need the same care as the matches. A missing key still raises JSONException from getString, and findReason declares it just as both from methods do. An unknown value remains an unchecked IllegalArgumentException, so whatever happens further up for unexpected server strings is unaffected. I leave that behaviour alone deliberately, since tolerating unknown reasons would be a separate decision. The two sets of constants also have to stay separate: block is a steer value and block_6 a work value, and passing each enum's own values() array keeps one from being accepted as the other.

The reasonText() methods and constructors are also alike in the two enums, but I stop at the lookup. Those members are plain field access and a single string fetch, whereas the lookup holds an actual rule that could diverge. Merging the rest would mean a holder object inside each constant, which costs more reading than it saves.

Tests already build RemainingDetails from JSON and ask hasWork(), so that is a natural way in, as the enums themselves are private. I would pin a mixed-case value on each side, a steer value whose spelling differs from its constant name such as doubleweek, and an unknown value on each side with its full message. A case feeding a steer-only value such as shift_24 into workReason would guard against the two sets being confused.

@@ -94,7 +94,7 @@
 
     // Maps a "steerReason" JSON string to a localized explanation of what limits the remaining
     // steering time.
-    private enum SteerCroppingReason implements CroppingReason {
+    private enum SteerCroppingReason implements JsonReason {
         BLOCK("block", R.string.state_steer_reason_block),
         DAY_9("day_9", R.string.state_steer_reason_day_9),
         DAY_10("day_10", R.string.state_steer_reason_day_10),
@@ -127,19 +127,17 @@
          * does not catch.
          */
         private static SteerCroppingReason from(JSONObject json) throws JSONException {
-            String steerReason = json.getString("steerReason").toLowerCase(YellowFleetApp.PortalMassageLocale);
-            for (SteerCroppingReason reason : values()) {
-                if (reason.mJsonValue.equals(steerReason)) {
-                    return reason;
-                }
-            }
-            throw new IllegalArgumentException("Steer reason not found: " + steerReason);
+            return findReason(values(), json, "steerReason", "Steer");
+        }
+
+        @Override public String jsonValue() {
+            return mJsonValue;
         }
     }
 
     // Counterpart of SteerCroppingReason for the "workReason" field, with its own set of JSON
     // values and texts.
-    private enum WorkCroppingReason implements CroppingReason {
+    private enum WorkCroppingReason implements JsonReason {
         BLOCK_6("block_6", R.string.state_work_reason_block_6),
         DAY_10("day_10", R.string.state_work_reason_day_10),
         DAY_12("day_12", R.string.state_work_reason_day_12),
@@ -161,19 +159,34 @@
          * Same lookup as SteerCroppingReason.from, applied to the "workReason" key.
          */
         private static WorkCroppingReason from(JSONObject json) throws JSONException {
-            String workReason = json.getString("workReason").toLowerCase(YellowFleetApp.PortalMassageLocale);
-            for (WorkCroppingReason reason : values()) {
-                if (reason.mJsonValue.equals(workReason)) {
-                    return reason;
-                }
-            }
-            throw new IllegalArgumentException("Work reason not found: " + workReason);
+            return findReason(values(), json, "workReason", "Work");
+        }
+
+        @Override public String jsonValue() {
+            return mJsonValue;
         }
     }
 
     // Lets RemainingDetails.combined return either a steer or a work pair under one type.
     interface CroppingReason {
         String reasonText();
+    }
+
+    // A cropping reason that findReason can select by its lower-case JSON value.
+    private interface JsonReason extends CroppingReason {
+        String jsonValue();
+    }
+
+    // Returns the reason whose JSON value equals the lower-cased string stored under key. The label
+    // only starts the message of the exception thrown for an unknown value.
+    private static <T extends JsonReason> T findReason(T[] reasons, JSONObject json, String key, String label) throws JSONException {
+        String jsonValue = json.getString(key).toLowerCase(YellowFleetApp.PortalMassageLocale);
+        for (T reason : reasons) {
+            if (reason.jsonValue().equals(jsonValue)) {
+                return reason;
+            }
+        }
+        throw new IllegalArgumentException(label + " reason not found: " + jsonValue);
     }
 
     // Chooses how Data.setProgress turns the raw number into the displayed value text.
